The test harness can only hand back an RPC answer as raw "error,result" text, and only for a call it started and awaited in one go. A test that starts a request with exec() has to rebuild the javascript: prefix by hand to find its answer. Nothing checks that a request is answered only once. Splitting the text at the first comma breaks as soon as an error message contains a comma.

The harness should be able to:
- wait for the answer to a given request id;
- parse an answer into its error and result as JSON values;
- let a test require that a call succeeds and get its result;
- count how many answers a request has received.

Today call() does three things in one body. It starts the request through exec(). It builds the prefix javascript:nativeRpcClient.onRpcResponse(N, for the new id. It then waits with await() until find() sees a URL with that prefix, and cuts off the prefix and the closing parenthesis. What the test gets back is the bare text between them, such as "null,null". That is the only route to an answer. The prefix is a local variable, so a test that uses exec() on its own cannot reuse it.

Some tests need exactly that. One starts "noSuchAction" with exec() and then calls AppHarness.find on a prefix it builds itself, comparing the whole URL with prefix + "null,201)". That test repeats the wire format the harness already knows. If the format ever changes, it changes in two places.

The second gap is inspecting an answer. Comparing the whole "error,result" string works when a test knows the exact text. A test that only wants to know whether the call failed, or wants to look inside a JSON object result, has nothing better than string slicing. Splitting at the first comma is wrong whenever the error is a JSON string with a comma in it. An error "\"a, b\"" followed by ",null" would split inside the quotes.

The third gap is duplicate answers. find() returns the first matching URL. If the app answered a request twice, call() would still return the first answer and the test would pass without noticing.

I want several helpers. A static awaitAnswer(reqId) waits for the answer to any request id and returns the same "error,result" text that call() returns now. A static awaitResponse(reqId) parses that answer. An instance rpc(method, argsJson) calls and parses. An instance callForResult(method, argsJson) asserts that the call succeeded and returns its result. A static answerCount(reqId) counts the answers seen so far.

The prefix moves into a small private responsePrefix(reqId), together with the worked comment about request 3 versus 30. That comment stays true: the trailing comma is still what keeps id 3 from matching 30.

call() becomes awaitAnswer(exec(method, argsJson)). That is the same exec, the same prefix, the same await on find, and the same substring, so every caller of call() gets identical text. The "Failed to add element(s)" comparison keeps working unchanged.

The new id-based helpers are static, like find(), sent() and await(). The answers live in the static URL list that only the constructor clears, and request ids restart at 1 per harness. So an id means one request of the newest harness, which is also what find() already assumes. I note this next to mNextReqId so it is clear which ids awaitAnswer() expects.

For the parsed form I add a nested static class Response. It has three public final fields:
- text: the answer exactly as sent;
- error: the parsed error value;
- result: the parsed result value.

The parsing uses org.json's JSONTokener, which is part of the Android platform that Robolectric provides. It reads one JSON value, then requires the next non-blank character to be a comma, then reads the second value, then requires the end of the text.

I considered wrapping the text in brackets and parsing it as a JSONArray. The code around the tokener would be shorter. But it would accept any number of values and need a separate length check. Its handling of odd input, such as empty slots, is probably more lenient than I want. The tokener walks exactly the two-values-and-a-comma shape. Each way it can go wrong gets its own AssertionError quoting the text. A JSONException becomes an AssertionError with the text as message and the exception as cause.

JSON null comes back from the tokener as JSONObject.NULL. I map it to Java null so that error == null means success. That is what isOk() checks and what callForResult asserts. Other values stay as org.json gives them: String, a Number such as Integer, Boolean, JSONObject or JSONArray.

Two examples. For "null,201", call() returns "null,201" before and after the change. Response gives error null, result the Integer 201, and isOk() true. For "\"Failed to add element(s)\",null", call() still returns that exact text. Response gives error as the plain String Failed to add element(s), without the quotes, result null, and isOk() false. callForResult("addElement", ...) would then fail with the message "addElement failed with Failed to add element(s)".

The constructor of Response is public. A test that already holds a URL, like the noSuchAction one, can build a Response from the text itself. It is not forced through a new await.

answerCount(reqId) counts URLs in the list that start with the same prefix, under the list's monitor like find() and sent(). It does not idle the looper, so it reports what has been loaded so far. A test can call it after awaitAnswer() or after letting the looper run, and assert 1.

The other comments need to stay true. The file header already says call() waits through await(). I extend it to say that an exec()'d request can be awaited by its id and that an answer can be parsed. The class comment gets a line about parsing answers into error and result. The only new imports are JSONException, JSONObject and JSONTokener, placed as their own group before the Robolectric imports, matching the existing grouping.

Several edge cases matter:
- Whitespace between the values is tolerated, because nextClean skips it.
- Text after the second value is rejected, which catches a malformed answer that would otherwise pass as a shorter one.
- The closing parenthesis never reaches the parser, because awaitAnswer strips it just as call() did.
- awaitAnswer keeps the ten-second limit of await(), and its timeout stays the same "timed out waiting" assertion.

A test for this should pin down:
- "null,null" parses to two nulls and isOk();
- "null,201" gives an Integer 201 result;
- the "Failed to add element(s)" answer gives that String error;
- text with a comma inside a quoted error still splits at the right place;
- exec() followed by awaitResponse() returns the same Response as rpc();
- answerCount is 1 for such a request.

@@ -2,8 +2,9 @@
  * Starts MainActivity against a StubServer and drives it the way the page would. RecordingWebView
  * keeps every URL loaded into any WebView in one static list. exec() calls the registered bridge
  * object directly. call() then uses await() to wait until the matching javascript: answer appears
- * in that list. The list is cleared only when a harness is built, so find() and sent() see
- * everything loaded since the newest harness was created.
+ * in that list. A request started with exec() alone can be awaited by its id, and an answer can be
+ * parsed into its error and result as JSON values. The list is cleared only when a harness is
+ * built, so find() and sent() see everything loaded since the newest harness was created.
  */
 package com.js.kamobil;
 
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -32,6 +37,7 @@
 /**
  * Runs MainActivity under Robolectric and drives it through the bridge as the page does:
  * nativeRpcService.exec(reqId, method, argsJson), answered by a javascript: URL.
+ * Answers can be read as raw "error,result" text or parsed into a Response.
  * Test classes use it with @Config(shadows = AppHarness.RecordingWebView.class).
  */
 public class AppHarness {
@@ -54,11 +60,53 @@
 		}
 	}
 
+	/**
+	 * One answer to an RPC call, as passed to nativeRpcClient.onRpcResponse after the request id.
+	 * The error and the result are parsed as JSON values; a JSON null becomes Java null, so a
+	 * successful call has a null error.
+	 */
+	public static class Response {
+		/** The answer as sent, such as "null,null". */
+		public final String text;
+		/** A String, Number, Boolean, JSONObject or JSONArray, or null when the call succeeded. */
+		public final Object error;
+		/** A String, Number, Boolean, JSONObject or JSONArray, or null. */
+		public final Object result;
+
+		/** Parses "error,result" text; anything else fails the test. */
+		public Response(String text) {
+			this.text = text;
+			JSONTokener tokener = new JSONTokener(text);
+			try {
+				error = orNull(tokener.nextValue());
+				if (tokener.nextClean() != ',') {
+					throw new AssertionError("no comma after the error in response: " + text);
+				}
+				result = orNull(tokener.nextValue());
+				if (tokener.nextClean() != 0) {
+					throw new AssertionError("trailing text in response: " + text);
+				}
+			} catch (JSONException e) {
+				throw new AssertionError("unparsable response: " + text, e);
+			}
+		}
+
+		/** True when the call reported no error. */
+		public boolean isOk() {
+			return error == null;
+		}
+
+		private static Object orNull(Object value) {
+			return JSONObject.NULL.equals(value) ? null : value;
+		}
+	}
+
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
 	public final StubServer server;
 	/**
-	 * Request ids start at 1 for each harness and grow by one per exec().
+	 * Request ids start at 1 for each harness and grow by one per exec(). awaitAnswer() and
+	 * awaitResponse() take these ids and look only at answers sent since the newest harness.
 	 */
 	private int mNextReqId = 1;
 
@@ -100,9 +148,24 @@
 
 	/** Calls an RPC method and returns "error,result" as sent to nativeRpcClient.onRpcResponse. */
 	public String call(String method, String argsJson) {
-		// Worked: request 3 is answered by a URL starting
-		// javascript:nativeRpcClient.onRpcResponse(3, and the comma keeps it from matching 30.
-		final String prefix = "javascript:nativeRpcClient.onRpcResponse(" + exec(method, argsJson) + ",";
+		return awaitAnswer(exec(method, argsJson));
+	}
+
+	/** Calls an RPC method and returns its answer parsed into error and result. */
+	public Response rpc(String method, String argsJson) {
+		return new Response(call(method, argsJson));
+	}
+
+	/** Calls an RPC method that must succeed and returns its result, or null for a JSON null. */
+	public Object callForResult(String method, String argsJson) {
+		Response response = rpc(method, argsJson);
+		assertTrue(method + " failed with " + response.error, response.isOk());
+		return response.result;
+	}
+
+	/** Waits for the answer to a request started with exec() and returns "error,result". */
+	public static String awaitAnswer(int reqId) {
+		final String prefix = responsePrefix(reqId);
 		String url = await(new Callable<String>() {
 			@Override
 			public String call() {
@@ -111,6 +174,31 @@
 		});
 		// Drops the prefix and the closing parenthesis, leaving text such as "null,null".
 		return url.substring(prefix.length(), url.length() - 1);
+	}
+
+	/** Waits for the answer to a request started with exec() and parses it. */
+	public static Response awaitResponse(int reqId) {
+		return new Response(awaitAnswer(reqId));
+	}
+
+	/** How many answers to the request have been loaded so far; a correct app sends exactly one. */
+	public static int answerCount(int reqId) {
+		String prefix = responsePrefix(reqId);
+		int count = 0;
+		synchronized (RecordingWebView.urls) {
+			for (String url : RecordingWebView.urls) {
+				if (url.startsWith(prefix)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static String responsePrefix(int reqId) {
+		// Worked: request 3 is answered by a URL starting
+		// javascript:nativeRpcClient.onRpcResponse(3, and the comma keeps it from matching 30.
+		return "javascript:nativeRpcClient.onRpcResponse(" + reqId + ",";
 	}
 
 	/** The first URL loaded so far that starts with the prefix, or null. */
